The on-screen keyboard can only be shown or hidden. There is no way to keep it on screen but stop it from responding, for example while an answer is being checked. During that time, every key still plays a sound and reaches the listener. Callers need a way to turn all keys off together and back on, without hiding the keyboard and without rebuilding it.

Today the only control a caller has over the keyboard is `setVisibility`, which forwards straight to the inflated root `view`. Once the constructor has run `setClickListeners`, every letter, the space, the backspace and the check button stays live for as long as the keyboard exists. Each of those listeners starts with `SoundManager.playButtonSound()` and then calls `keyListener` unconditionally. The dialog that owns the keyboard sets it INVISIBLE once the logo is answered. That is the right choice after an answer, but it is too blunt for a moment when the keys should stay visible yet inert.

I want one package-level switch that sits beside `setVisibility`. It uses the platform's own enabled state instead of a flag checked inside the three listeners. A disabled `View` never turns a touch into a click for the `OnClickListener`, so the sound and the callback are both skipped on a press without touching the listener bodies. Buttons also draw their disabled state, which shows the user why nothing happens. A boolean checked inside each listener would silence the callbacks, but the keys would still look pressable, and the same guard would be needed in three places.

The keys live somewhere inside the inflated `partial_keyboard` layout, probably nested in rows. So enabling only `view` is not enough, because `setEnabled` on a `ViewGroup` does not pass down to its children. I walk the hierarchy recursively, enabling each child and descending into any child that is itself a `ViewGroup`. That way, every button registered in `setClickListeners` is reached, whatever the row structure of the layout. Walking the tree also avoids keeping a second copy of the 29 button ids, which would drift from `setClickListeners` whenever a key is added. A small `isEnabled` getter reports the state from the root view, which is always set together with its children.

Take a letter key tagged "A". Today, pressing it plays the button sound and calls `onKeyPressed("A")`, and the same happens after any number of visibility changes while the keyboard is visible. With the switch, after `setEnabled(false)` that press plays no sound and calls nothing, and the check and backspace keys are silent too. After `setEnabled(true)`, the same press again plays the sound and delivers "A". Nothing changes for existing callers. Keys start enabled as inflated, and `setVisibility` is untouched, so the dialog's current show and hide calls behave exactly as before. Visibility and enabled state are independent: a keyboard hidden while disabled comes back disabled.

A test should inflate the keyboard into a RelativeLayout with a recording listener. It should then call `setEnabled(false)`, send touch presses to a letter, to backspace and to check, and assert that no callbacks arrive. After `setEnabled(true)`, the same clicks should arrive in order with the letter's tag. The class header comment gains a sentence about the new ability, so that it still describes the whole of the class's behaviour.

@@ -3,7 +3,8 @@
  * of the root layout. Each press becomes a call on the KeyPressedListener given at construction.
  * The constructor inflates and wires the layout once. Every button plays the button sound first,
  * and the 26 letter keys and the space key share one listener that forwards the button's tag as
- * the typed character.
+ * the typed character. All keys can also be switched off together and back on without hiding the
+ * keyboard; a switched-off key plays no sound and reaches no callback.
  */
 package com.fenlalor.LogoQuiz.view;
 
@@ -77,6 +78,28 @@
 		// No null check is needed because the constructor always creates the view.
 		view.setVisibility(visibility);
 	}
+	/**
+	 * Enables or disables every key at once. A disabled key ignores presses, so neither the button
+	 * sound nor any KeyPressedListener callback follows. Visibility is not affected.
+	 */
+	void setEnabled(boolean enabled){
+		view.setEnabled(enabled);
+		setEnabledRecursive(view, enabled);
+	}
+	boolean isEnabled(){
+		return view.isEnabled();
+	}
+	private static void setEnabledRecursive(ViewGroup group, boolean enabled) {
+		// setEnabled on a ViewGroup does not reach its children, so the keys nested in the
+		// keyboard's rows are switched one by one.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			child.setEnabled(enabled);
+			if (child instanceof ViewGroup) {
+				setEnabledRecursive((ViewGroup) child, enabled);
+			}
+		}
+	}
 	void setClickListeners() {
 		view.findViewById(R.id.button_a).setOnClickListener(keyboardBtnListener);
 		view.findViewById(R.id.button_b).setOnClickListener(keyboardBtnListener);
